Review grid cells can show the wrong border, or wrong padding, after list updates. When several changes to one cell are merged before it is rebound, only the first is looked at, so a state change behind another change is dropped. In right-to-left layouts a selected cell gets its start and end padding swapped. The normal-border paths do not keep padding at all. A recycled cell whose state needs the activity's animation keeps the previous item's border while no current item is ready. Each cell should always show the border and padding that match its own item.

The adapter draws every cell's border in applyBackground, and it reaches that method through two paths: the full bind and the background-only rebind that the payload overload of onBindViewHolder triggers. Both paths have gaps, so a cell can end up showing something that does not match its item. I want to close them together, because they all come down to one rule: after any bind, a cell's border and padding must reflect its current WordItem2 and nothing left over from before.

I start with the payload overload. RecyclerView does not hand it one payload per update. It gathers every payload posted for a position since that holder was last bound and passes them all in one list. The current code reads only payloads.get(0). A ChangePayload with ordinal 0 in first place triggers bindChange. A ChangePayload with any other ordinal in first place does nothing. Anything else goes to super, which runs the full two-argument bind. Everything after the first element is ignored.

Two lists show the problem. For [ChangePayload with ordinal 1, ChangePayload with ordinal 0], the present code sees ordinal 1 first and returns, and the background change sitting second is lost, so the cell keeps a stale border until it is rebound for some other reason. For [ChangePayload with ordinal 0, some payload that is not a ChangePayload], it runs only bindChange, even though the second entry would have asked for a full bind. Both outcomes come from the index-zero shortcut. Such merges are plausible here: selectItem resubmits the whole list, and quick successive submissions can land before a layout pass.

The new overload walks the whole list. An empty list goes straight to super, as before. If any entry is not a ChangePayload, the holder gets the full bind through super, which covers whatever that entry meant and redraws the background anyway. Otherwise, if any ChangePayload has ordinal 0, bindChange runs once. A list of only other ordinals still does nothing. For a single-element list every outcome is exactly what it is today, so the ItemDiffCallback in use should see no difference. That callback probably only ever produces ChangePayload values, but the fallback to a full bind is the safe reading either way.

I considered keeping the index-zero check and merely adding a second look for ordinal 0. That would still let a non-ChangePayload entry further down be silently skipped. Treating the list as a set of reasons is simpler to state and matches how RecyclerView actually fills it.

The second gap is padding. In case 2 the code saves padding with getPaddingStart and getPaddingEnd, but puts it back with setPadding, which takes absolute left and right. The local names paddingLeft and paddingRight hide the mismatch. In a left-to-right layout start is left, so nothing goes wrong. In a right-to-left layout with left padding 8 and right padding 24, getPaddingStart gives 24 and getPaddingEnd gives 8. setPadding(24, top, 8, bottom) then leaves left 24 and right 8, so every selected cell flips its horizontal padding. Reading relative and writing relative with setPaddingRelative(24, top, 8, bottom) keeps start 24 on the right and end 8 on the left, as it was.

The same concern applies to the other two places that set a background. The fallback under case 2 and the default branch call cell.setBackgroundResource with no padding handling. The comment already in case 2 says why that matters: a drawable background can replace the view's padding with its own. So a cell falling through to the default border can get different padding from one that was just selected, and the text inside shifts between states. I want every background that applyBackground itself sets to keep the cell's padding the same way.

Rather than copy the save-and-restore block three times, I am adding two small private static helpers. One takes a Drawable, used for the TransitionDrawable. The other takes a @DrawableRes id and still loads it through cell.setBackgroundResource, so resource lookup stays the same as today. Both read padding with getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom, and write it back with setPaddingRelative. The DrawableRes annotation needs one new import from androidx.annotation, which the file already uses for NonNull. getPaddingStart is already called here, so relative padding is within the supported platform levels.

I chose not to route the resource case through ContextCompat.getDrawable and the Drawable helper. getDrawable can return null, and passing null to setBackground would silently clear the border where setBackgroundResource would not. Keeping setBackgroundResource avoids that change in behaviour.

The third gap is in case 1. When activity.isCurrentItemReady() is false, the branch does nothing, and its comment says so: the cell keeps whatever background it had. Holders are recycled, so that background can belong to a previous item. A view that last showed a selected border, or a half-finished transition from case 2, carries it into an item whose state resolves to 1. Drawing the normal border in that situation makes the cell neutral until the activity is ready and animates it. The ready path is unchanged: it still asks the activity for the current WordMatcher and calls animateViewBackground with a new ReviewLoadTask. I am inverting the condition so the new not-ready branch comes first and the original body sits in the else. That keeps the indentation of the untouched lines as it is.

Case 1 is the one place where applyBackground does not set the background itself, because the activity's animation does. So I am not claiming padding is kept there. The method's documentation now says that backgrounds set by applyBackground keep padding on the same start and end sides in right-to-left layouts, and that case 1 draws the normal border while no current item is ready. The comments about the payload rules and the not-ready case are rewritten to match, since the old wording would be false.

Callers are unaffected in signature. WordItemViewHolder and WordViewHolder2 call applyBackground(item, view) exactly as before. Other code reads differ, activity and cellWidth and calls submitItems and measureTextHeight, none of which change. The state-0-as-1 mapping, the 100 ms transition, and which drawable each resolved state gets all stay as they are.

A test should pin several things down. For a payload list of [ordinal 1, ordinal 0], bindChange must be called once. For [ordinal 0, a non-ChangePayload object], the full bind must run and bindChange must not. An empty list and a list of only non-zero ordinals must keep today's behaviour. For a cell with layout direction RTL, left padding 8 and right padding 24, left and right padding must be unchanged after applyBackground with state 2, and the same must hold for a state taking the default branch. With isCurrentItemReady() returning false, a cell that previously had border_cell_selected must end up with border_cell after applyBackground with state 1.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.AsyncListDiffer;
@@ -128,16 +129,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is checked: a ChangePayload with ordinal 0 rebinds just the
-        // background through bindChange, a ChangePayload with any other ordinal does nothing, and
-        // any other payload list falls back to super, which runs the full two-argument bind.
-        if (!payloads.isEmpty() && payloads.get(0) instanceof ChangePayload) {
-            if (((ChangePayload) payloads.get(0)).ordinal() == 0) {
-                if (holder instanceof ItemActionListener)
-                    ((ItemActionListener) holder).bindChange(differ.getCurrentList().get(position));
+        // RecyclerView merges the payloads of every change made to a position since its last
+        // bind, so the whole list is checked: an empty list or any payload that is not a
+        // ChangePayload falls back to super, which runs the full two-argument bind; otherwise a
+        // ChangePayload with ordinal 0 anywhere in the list rebinds just the background through
+        // bindChange, and a list holding only other ordinals does nothing.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        boolean backgroundChanged = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof ChangePayload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
             }
-        } else
-            super.onBindViewHolder(holder, position, payloads);
+            if (((ChangePayload) payload).ordinal() == 0)
+                backgroundChanged = true;
+        }
+
+        if (backgroundChanged && holder instanceof ItemActionListener)
+            ((ItemActionListener) holder).bindChange(differ.getCurrentList().get(position));
     }
 
     @NonNull
@@ -162,8 +175,10 @@
 
     /**
      * Sets cell's background from bbs.state, with 0 treated as 1: resolved 1 lets the activity
-     * animate by whether the current item matches its query, resolved 2 fades from the normal to
-     * the selected border, and anything else sets the normal border.
+     * animate by whether the current item matches its query, or sets the normal border while no
+     * current item is ready; resolved 2 fades from the normal to the selected border, and anything
+     * else sets the normal border. Backgrounds set here keep the cell's padding on the same start
+     * and end sides, also in right-to-left layouts.
      */
     public void applyBackground(WordItem2 bbs, View cell) {
 
@@ -175,9 +190,11 @@
         switch (ModeHelper.resolve(state)) {
             case 1:
 
-                // Without a ready current item this case draws nothing, leaving whatever
-                // background the cell had.
-                if (activity.isCurrentItemReady()) {
+                // A recycled cell may still carry the previous item's border, so without a ready
+                // current item the normal border is drawn until the activity can animate it.
+                if (!activity.isCurrentItemReady()) {
+                    setCellBackgroundResource(cell, R.drawable.border_cell);
+                } else {
 
                     WordMatcher wordMatcher = activity.getCurrentItem();
                     boolean matched = wordMatcher.matchesQuery();
@@ -192,27 +209,47 @@
 
                 if (normalDrawable != null && selectedDrawable != null) {
                     TransitionDrawable td = new TransitionDrawable(new Drawable[]{normalDrawable, selectedDrawable});
-
-                    // Padding is saved and reapplied because setting a drawable background can
-                    // replace the view's padding with the drawable's own.
-                    int paddingLeft = cell.getPaddingStart();
-                    int paddingTop = cell.getPaddingTop();
-                    int paddingRight = cell.getPaddingEnd();
-                    int paddingBottom = cell.getPaddingBottom();
-                    cell.setBackground(td);
-                    cell.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                    setCellBackground(cell, td);
 
                     // Fades from the normal layer to the selected layer over 100 ms.
                     td.startTransition(100);
                 } else {
                     // 回退
-                    cell.setBackgroundResource(R.drawable.border_cell_selected);
+                    setCellBackgroundResource(cell, R.drawable.border_cell_selected);
                 }
                 break;
             default:
-                cell.setBackgroundResource(R.drawable.border_cell);
-        }
-
+                setCellBackgroundResource(cell, R.drawable.border_cell);
+        }
+
+    }
+
+    /**
+     * Sets background on cell and puts back the padding the cell had before, because a drawable
+     * background can replace the view's padding with the drawable's own. Padding is read and
+     * written relative to layout direction, so start padding stays on the start side in
+     * right-to-left layouts.
+     */
+    private static void setCellBackground(View cell, Drawable background) {
+        int paddingStart = cell.getPaddingStart();
+        int paddingTop = cell.getPaddingTop();
+        int paddingEnd = cell.getPaddingEnd();
+        int paddingBottom = cell.getPaddingBottom();
+        cell.setBackground(background);
+        cell.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
+
+    /**
+     * Resource form of setCellBackground: loads resId the same way View.setBackgroundResource
+     * does and keeps the cell's padding in the same way.
+     */
+    private static void setCellBackgroundResource(View cell, @DrawableRes int resId) {
+        int paddingStart = cell.getPaddingStart();
+        int paddingTop = cell.getPaddingTop();
+        int paddingEnd = cell.getPaddingEnd();
+        int paddingBottom = cell.getPaddingBottom();
+        cell.setBackgroundResource(resId);
+        cell.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
     }
 
     /**
